The recommended-product row cannot be understood with a screen reader. The ad marker is a bare view with no text, so a blind user is never told that a card is an advertisement. The struck-through original price is read as a second plain price, with nothing to say it is the old one. In point mode the points and tag are spread over separate views. Each row should be announced as one coherent sentence: ad status, name, price, original price, point tag and sales. It must be rebuilt on every bind so recycled rows never announce a previous item.

Today the holder binds a row by pushing values into separate child views: the name into descText, the sales label into buyerNumView, a formatted price into priceText, an optional "￥" price into originalPriceText with the strike flag ORed into its paint, point-mode data into originPriceText and pointText, and finally it toggles adTag between VISIBLE and GONE depending on whether dataTypeTitle is empty. Nothing is set on the row as a whole. The itemView carries the click listener that logs the event and opens the product detail, so it is the focusable element an accessibility service lands on. With no content description, the service has to assemble whatever text it finds in the children.

That assembly fails for this layout in two concrete ways. adTag is a plain View. A comment next to the toggle says the title text itself is not shown here. So an ad row and an organic row give exactly the same announcement, and ad disclosure is lost for anyone not looking at the screen. The strike-through is purely a paint flag. A row with itemPrice "1990" and itemOriginalPrice "2990" shows 19.9 and a struck ￥29.9, but read aloud it just yields two prices with nothing to mark the second as the old one. In point mode it is worse. The price, the point count, the original point price in originPriceText and the tag in pointText are four separate pieces, and whether the custom BackUserPriceTextView exposes its price and points as readable text at all still has to be checked.

What I want is a single sentence on the row, built from the same values the bind has just put on screen. The sentence should disclose the ad first, then give the name, the price in words ("价格19.9元"), the old price explicitly labelled ("原价29.9元"), the point tag when one is shown, and the sales label. Setting it as the itemView's content description makes the row read as one unit, because the row is the clickable, focusable container. The picture adds nothing spoken, so I mark the image as not important for accessibility in the constructor.

The obvious alternative is to recompute the description at the end of bindItem by looking at the item again. That would mean copying every display condition: the sales "0" rule and the 99999+ cap, the TextUtils.equals check between itemPrice and itemOriginalPrice, the last-wins loop over commonTagList with showType 0. The copies would drift as soon as someone touches one of those branches. Another option is reading back getText() from the child views. But that depends on what the custom price view returns, and it would still not know which text carries a strike. So I let each branch that decides what to show also record what to say. I keep four string fields on the holder: spoken sales, spoken price, spoken original price and spoken point tag. They sit next to where each visible value is decided.

Because holders are recycled, every branch has to assign its field, including the branches that hide a view. buildBuyerText sets the sales fragment to null when salesNum is empty or parses to 0, and otherwise to the same "销量%s" string it puts on buyerNumView. The point branch of bindPrice sets the point tag fragment to null when pointTags is empty and to pointTags when it shows pointText. The normal branch clears that fragment, just as it already clears and hides pointText. It also sets the original price fragment only when it makes originalPriceText visible. So a row that goes from a point item to a normal item cannot keep announcing the old tag, and a row that loses its struck price stops saying "原价".

To avoid formatting twice, I hold the result of PriceUtil.getPriceString in a local in each place it is used. That covers the point price, the original point price, the normal price and the normal original price. The same string goes both to the view and into the spoken fragment. The displayed text stays the same: setPrice receives the same value, originPriceText still gets String.format("\uffe5%s", ...), and originalPriceText still gets "\uffe5" plus the string. The exceptions also stay the same. Double.valueOf still throws on a null or non-numeric itemPrice or itemPointPrice, at the same point in the flow, and Integer.parseInt in buildBuyerText is untouched.

The type of itemPoint is not something I want to depend on. It is only passed straight into setPrice. So the helper that words the point price takes it as an Object. It appends "，积分" and the value unless the value is null or prints as empty. That works whether the field is a number or a string.

The description is assembled in one private method. It is called at the very end of bindPrice, after the ad-tag toggle, using the item passed to bindPrice. bindItem calls buildBuyerText before bindPrice, so by then the sales fragment is current. The name is taken straight from item.itemName after trim, the same way descText gets it, and whitespace-only names are skipped by the empty check. Fragments are joined with a full-width comma, and null or empty fragments are skipped, so hidden views never produce stray separators. For the ad part I say "广告" whenever dataTypeTitle is non-empty. That is the same condition that shows adTag. Speaking the raw dataTypeTitle would announce text the sighted user never sees.

Take the normal example above, with a non-empty dataTypeTitle, itemName "  保温杯 ", itemSoldout "350" and isPointPrice 0. Today the row has no description. A screen reader gets the children's text and nothing from adTag or the strike. With the change, the row's description becomes "广告，保温杯，价格19.9元，原价29.9元，销量350". The visible row is identical. If itemOriginalPrice equals itemPrice, originalPriceText stays GONE as before and the "原价" part is simply absent.

For a point item with itemPointPrice "1990", itemPoint 100, itemPointOriginalPrice 12990, an empty dataTypeTitle, salesNum "0" and one showType 0 tag titled "积分兑换", the description becomes "价格19.9元，积分100，原价129.9元，积分兑换". That assumes getPriceString renders 129.9 as "129.9", which is probably so given the 19.9 and 29.9 examples. The sales part drops out because the view is GONE, and there is no ad part. The max-width logic for originPriceText is untouched.

A null item still makes bindItem return early. The previous item's views, click target and description therefore all stay together, which is consistent with how the rest of the row behaves. bindPrice is public. If something calls it alone on a bound row, it refreshes the price fragments and rebuilds the description using the sales fragment from the last bindItem. That matches what the row displays at that moment.

Nothing is renamed and no signature changes. The adapter still constructs the holder with an item view and calls bindItem with a BackUserGLikeItem. The click listener, the analytics parameters and the route parameters stay as they are. The only new outward effect is the content description on the row and the image being excluded from accessibility.

A test, probably with Robolectric, should bind a normal ad item with a differing original price and assert the exact description string. It should then rebind the same holder with a point item carrying a tag and assert the point wording. Next it should rebind with a plain normal item, no ad and equal prices, and assert that neither "广告", "原价" nor the old tag survive. Finally it should check that a salesNum of "0" or an empty salesNum contributes nothing, while "120000" contributes "销量99999+".

@@ -41,6 +41,18 @@
     private View adTag;
     private TextView originPriceText;
     private TextView pointText;
+
+    /**
+     * The row itself; its content description is rebuilt on every bind so that a screen reader
+     * reads the whole card, including the ad mark and the struck-through price, as one sentence.
+     */
+    private View rowView;
+
+    // 读屏文案片段，每次绑定时由对应的展示逻辑重新赋值，隐藏的部分为 null
+    private String spokenSales;
+    private String spokenPrice;
+    private String spokenOriginalPrice;
+    private String spokenPointTag;
 
     /**
      * Set by bindItem and read by the click listener.
@@ -58,6 +70,9 @@
         adTag = itemView.findViewById(R.id.ad_tag);
         originPriceText = itemView.findViewById(R.id.tv_origin_price);
         pointText = itemView.findViewById(R.id.tv_point_str);
+        rowView = itemView;
+        // The picture carries no information of its own; the row's description covers the item.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +125,7 @@
             // 销量等于0不展示
             if (Integer.parseInt(salesNum) == 0) {
                 buyerNumView.setVisibility(View.GONE);
+                spokenSales = null;
             } else {
                 String fixNumStr = "";
                 if (Integer.parseInt(salesNum) > 99999) {
@@ -120,9 +136,11 @@
                 salesNum = String.format("销量%s", fixNumStr);
                 buyerNumView.setVisibility(View.VISIBLE);
                 buyerNumView.setText(salesNum);
+                spokenSales = salesNum;
             }
         } else {
             buyerNumView.setVisibility(View.GONE);
+            spokenSales = null;
         }
     }
 
@@ -137,12 +155,16 @@
         if (item.isPointPrice == 1) {
             // Example: itemPointPrice "1990" becomes 19.9 before formatting and is shown together
             // with itemPoint; a null or non-numeric string throws.
-            priceText.setPrice(PriceUtil.getPriceString(Double.valueOf(item.itemPointPrice) / 100), item.itemPoint);
+            String pointPrice = PriceUtil.getPriceString(Double.valueOf(item.itemPointPrice) / 100);
+            priceText.setPrice(pointPrice, item.itemPoint);
+            spokenPrice = buildSpokenPointPrice(pointPrice, item.itemPoint);
             // In point mode the struck-through original price is hidden, and originPriceText shows
             // the original point price instead.
             originalPriceText.setVisibility(View.GONE);
             // 原积分价格
-            originPriceText.setText(String.format("\uffe5%s", PriceUtil.getPriceString(item.itemPointOriginalPrice / 100D)));
+            String originPointPrice = PriceUtil.getPriceString(item.itemPointOriginalPrice / 100D);
+            originPriceText.setText(String.format("\uffe5%s", originPointPrice));
+            spokenOriginalPrice = "原价" + originPointPrice + "元";
             if (item.commonTagList != null && item.commonTagList.size() > 0) {
                 // If several tags have showType 0, the last one wins.
                 for (ListSayingResponse.BackUserGLikeItem.CommonTag commonTag : item.commonTagList) {
@@ -153,6 +175,7 @@
             }
             if (TextUtils.isEmpty(pointTags)) {
                 pointText.setVisibility(View.GONE);
+                spokenPointTag = null;
             } else {
                 // A tag of 10 or more characters plus an original price with more than 3 digits
                 // (e.g. 12990) caps the origin price at 38 dp; otherwise the cap is 200 px.
@@ -163,6 +186,7 @@
                 }
                 pointText.setVisibility(View.VISIBLE);
                 pointText.setText(pointTags);
+                spokenPointTag = pointTags;
             }
         } else {
             // Normal mode clears and hides the point-mode views, which a reused row may still
@@ -171,11 +195,17 @@
             pointText.setText("");
             originPriceText.setText("");
             originPriceText.setMaxWidth(200);
-            priceText.setPrice(PriceUtil.getPriceString(Double.valueOf(item.itemPrice) / 100));
+            spokenPointTag = null;
+            String price = PriceUtil.getPriceString(Double.valueOf(item.itemPrice) / 100);
+            priceText.setPrice(price);
+            spokenPrice = "价格" + price + "元";
             // The strike line only shows when the original price is non-empty and differs as a
             // string from itemPrice; e.g. "1990" against "2990" shows ￥29.9 struck through.
             if (!TextUtils.isEmpty(item.itemOriginalPrice) && !TextUtils.equals(item.itemPrice, item.itemOriginalPrice)) {
-                originalPriceText.setText("\uffe5" + PriceUtil.getPriceString(Double.valueOf(item.itemOriginalPrice) / 100));
+                String originalPrice = PriceUtil.getPriceString(Double.valueOf(item.itemOriginalPrice) / 100);
+                originalPriceText.setText("\uffe5" + originalPrice);
+                // The strike is only visual, so the spoken text names the price as the original one.
+                spokenOriginalPrice = "原价" + originalPrice + "元";
                 // The strike flag is ORed into the view's paint, so the other paint flags are
                 // kept.
                 originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags()
@@ -183,6 +213,7 @@
                 originalPriceText.setVisibility(View.VISIBLE);
             } else {
                 originalPriceText.setVisibility(View.GONE);
+                spokenOriginalPrice = null;
             }
         }
 
@@ -194,5 +225,49 @@
         } else {
             adTag.setVisibility(View.GONE);
         }
+        updateContentDescription(item);
+    }
+
+    /**
+     * 读屏文案：广告标记、商品名、价格、原价、积分标签、销量依次用逗号连接，设置到整行上。
+     * Only the parts the row currently shows are included, so a recycled row never announces an
+     * earlier item's price, tag or sales.
+     */
+    private void updateContentDescription(ListSayingResponse.BackUserGLikeItem item) {
+        StringBuilder description = new StringBuilder();
+        // Same condition that shows adTag; the view has no text of its own to be read.
+        if (!TextUtils.isEmpty(item.dataTypeTitle)) {
+            appendSpokenPart(description, "广告");
+        }
+        if (!TextUtils.isEmpty(item.itemName)) {
+            appendSpokenPart(description, item.itemName.trim());
+        }
+        appendSpokenPart(description, spokenPrice);
+        appendSpokenPart(description, spokenOriginalPrice);
+        appendSpokenPart(description, spokenPointTag);
+        appendSpokenPart(description, spokenSales);
+        rowView.setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * 积分商品的读屏价格，例如 "价格19.9元，积分100"；积分为空时只读价格。
+     */
+    private static String buildSpokenPointPrice(String price, Object points) {
+        String spoken = "价格" + price + "元";
+        String pointStr = points == null ? "" : String.valueOf(points);
+        if (!TextUtils.isEmpty(pointStr)) {
+            spoken = spoken + "，积分" + pointStr;
+        }
+        return spoken;
     }
 }
